The request URL builder is hard to follow and maintain. The identity section, which chooses between the QC-id field set and the plain field set, sits inline in an already very long method. It also sends the video id under `b` twice. The "prefix extra parameters with &" step is written out twice, once for the encrypted query and once for the plain one.

This section should be reorganised so that each identity field set, and the parameter suffix rule, can be read and checked on its own. The produced URLs must stay exactly as they are for every ad type and id mode.

`buildRequestUrl` gathers every query key into one `HashMap` in a single long pass. After the per-type keys, an `if (isQcId)` block puts the QC identity fields: `y` from `getQcCode()`, `d`, `iqid`, `dfp`, `l`, `sei`, the login flag `v`, `pi`, `pc`, `b`, `h`, the optional `pm` and `k`, the two ad switches and the two `getExtra` values. The `else` branch puts the plain set: `y` from `getCode()`, `azd`, `sdp`, `apid` and `svid`. The two sets share nothing but the key `y`, yet both live in the middle of the method. That makes it hard to see which keys one mode sends and the other does not.

Inside the QC branch the key `b` is put twice with the same `adSlot.getVideoId()` value. The second put comes after the channel id and carries the same comment as the first. It is harmless, but a reader has to stop and check whether the two values can differ. They cannot: both calls read the same slot getter within one method call.

The trailing `params` handling has the same shape twice. The encrypt branch checks `SspUtils.isBlank(params)`, reassigns `params` to either "" or "&" plus `params`, and appends it to the string that goes into `ee`. The plain return in the final `else` repeats the same four lines before appending to the readable query. Because the second copy only runs when `encrypt` is false, the two reassignments never stack. Still, the duplication invites someone to change one copy and forget the other.

I want to move each identity set into its own private static method that takes the map, the ad type and the slot. The call site then becomes a short `if (isQcId) … else …`. I also want a small helper that turns `params` into its suffix. It returns "" when `params` is blank and "&" plus `params` otherwise, and both the encrypted and plain paths use it.

Another shape is possible: extract the whole per-type chain, or the whole method, into a parameter-collector object. That would touch far more of the method than the problems in front of me need. The per-type chain is long but each branch is already short and commented. The identity section is where the two modes diverge most and where the repeated key sits, so I start there and leave the chain as it is.

The main constraint is that the URL must not change, byte for byte. Servers decode these keys and the encrypted `ee` value, so any change in content or order would be a protocol change. The content stays the same because each helper performs the same puts, with the same expressions, in the same order as the inline code. The only exception is the second `b` put, which is dropped.

Order matters too. `ViewUtils.buildQueryString` probably walks the map in its iteration order. A `HashMap` created with capacity 128 and filled by the same sequence of new keys iterates the same way. Overwriting an existing key only replaces the value in its node and does not move it. So dropping the repeated `b` put does not affect the string.

Overwrites that other parts of the method rely on must survive. The fixed `kv.put("v", "0")` earlier in the method is replaced by the login flag for QC ids. The helper still does that after the fixed value, because it is called at the same point. The `GLOBAL_CONFIG` and `INSTALL_INFO` overrides of `azd`, `azt` and `apid` come after the identity section and stay where they are. For non-QC ids they still replace the `azd` and `apid` values the plain helper has just put.

Take a QC id with `AdsConfig.customMade` null as an example. Today the map gets `y` as the QC code, `d` as the app id, null for `iqid`, `dfp`, `l`, `pi` and `pc`, and `v` as 0 because `TextUtils.isEmpty(null)` is true. It also gets `b` twice, `h`, no `pm` because `appMode` is 0, `k` only when the channel id differs from `Long.MIN_VALUE`, no `pas` or `xas`, and the two extras. With the new method the same keys arrive with the same values, and `b` is put once. A non-QC id with deep link support gets `y` as the plain code, `azd` as the code id, `sdp` as 1, `apid` and `svid`, both before and after.

For the suffix, `params` equal to "a=1" gives "&a=1" in both branches. Today the encrypt branch builds `n=..&e=..&a=1` before encrypting it with `requestId`, and the helper yields exactly that string. A blank `params` gives "" both ways. A null `params`, which happens when the builder never received extra params, still goes through `SspUtils.isBlank` exactly as today. So whatever that returns for null today it returns after the change.

I keep the Chinese field comments next to the puts they describe inside the helpers. The mode-level comment moves to the call site and the helper javadocs. The note about `pas` and `xas` falling back to "0" and "1" moves with those lines, as do the notes about `pm` and the channel id. The "参数自带encode" remark belongs with the suffix rule, so it goes into that helper. The comment above the encrypt block about a leading & and the `ee` example stays true unchanged.

Nothing outside the class changes. `buildRequestUrl` keeps its static package-level signature, which matters because the splash provider calls it directly with its own key, mode string, tracking flag and source. The new helpers are private. The `Map`, `AdType`, `QyAdSlot`, `AdsConfig`, `TextUtils` and `SspUtils` imports they need are already present.

A test should build URLs through `buildRequestUrl` with encryption off, for a QC id and a non-QC id, each with and without a `customMade` profile. It should compare the parsed query against the key set and values the current method produces, including `v` being 1 or 0 and the absence of `pm`, `pas` and `xas` without a profile. With encryption on, the test should check that `ee` is unchanged for a fixed request id and that `params` of "a=1" and blank `params` reach the right place.

@@ -382,66 +382,12 @@
             }
         }
 
-        // QC ids use the QC type code and the customMade profile fields, each of which is null
-        // when AdsConfig.customMade is null. Other ids use the plain type code and send the code
-        // id under azd.
+        // QC ids use the QC type code and the customMade profile fields. Other ids use the plain
+        // type code and send the code id under azd.
         if (isQcId) {
-            kv.put("y", adType.getQcCode());
-            // 接入方appId
-            kv.put("d", AdsConfig.getAppId());
-            // qiyiId
-            kv.put("iqid", AdsConfig.customMade != null ? AdsConfig.customMade.getIqid() : null);
-            // 设备指纹
-            kv.put("dfp", AdsConfig.customMade != null ? AdsConfig.customMade.getDeviceFingerprint() : null);
-            // 接入方 ADN 平台
-            kv.put("l", AdsConfig.customMade != null ? AdsConfig.customMade.getChannelId() : null);
-            // seriesId
-            kv.put("sei", adSlot.getSeriesId());
-            // 是否登录
-            kv.put("v", !TextUtils.isEmpty(AdsConfig.customMade != null ? AdsConfig.customMade.getUserType() : null) ? 1 : 0);
-            // 用户id
-            kv.put("pi", AdsConfig.customMade != null ? AdsConfig.customMade.getUserId() : null);
-            // 用户cookie
-            kv.put("pc", AdsConfig.customMade != null ? AdsConfig.customMade.getUserCookie() : null);
-            // 视频id
-            kv.put("b", adSlot.getVideoId());
-            // 专辑id
-            kv.put("h", adSlot.getAlbumId());
-            // app模式
-            int appMode = AdsConfig.customMade != null ? AdsConfig.customMade.getAppMode() : 0;
-            // pm is left out for an app mode of 0 or below, which includes having no customMade
-            // profile.
-            if (appMode >= 1) {
-                kv.put("pm", appMode);
-            }
-            //  频道号
-            long scid = adSlot.getChannelId();
-            // A channel id equal to Long.MIN_VALUE is not sent.
-            if (scid != Long.MIN_VALUE) {
-                kv.put("k", scid);
-            }
-            // 视频id
-            kv.put("b", adSlot.getVideoId());
-            // 广告开关
-            if (AdsConfig.customMade != null) {
-                // A null switch from the profile falls back to "0" for pas and "1" for xas. Both
-                // keys are absent when there is no profile.
-                kv.put("pas", AdsConfig.customMade.getPersonalAdSwitch() != null ? AdsConfig.customMade.getPersonalAdSwitch() : "0");
-                kv.put("xas", AdsConfig.customMade.getAdxAdSwitch() != null ? AdsConfig.customMade.getAdxAdSwitch() : "1");
-            }
-            // APP安装状态
-            kv.put("wxav", AdsConfig.getExtra("wxav"));
-            // 微信小程序状态
-            kv.put("wxov", AdsConfig.getExtra("wxov"));
+            putQcIdentityParams(kv, adType, adSlot);
         } else {
-            kv.put("y", adType.getCode());
-            kv.put("azd", adSlot.getCodeId());
-            // 是否打开deepLink
-            kv.put("sdp", adSlot.isSupportDeepLink() ? 1 : "");
-            // 接入方appId
-            kv.put("apid", AdsConfig.getAppId());
-            // 视频id
-            kv.put("svid", adSlot.getVideoId());
+            putDefaultIdentityParams(kv, adType, adSlot);
         }
 
         // GLOBAL_CONFIG and INSTALL_INFO overwrite the slot code id with fixed values, under azd
@@ -463,11 +409,7 @@
         // Non-blank params gets a leading & and is appended to the query built so far. The result
         // is encrypted with requestId into ee, for example n=..&e=..&a=1 when params is a=1.
         if (encrypt) {
-            // 参数自带encode
-            if (SspUtils.isBlank(params))
-                params = "";
-            else params = "&" + params;
-            String eeStr = ViewUtils.buildQueryString(kv, true) + params;
+            String eeStr = ViewUtils.buildQueryString(kv, true) + toParamSuffix(params);
             // Clearing is what removes the device fields from the readable query, leaving only ee,
             // ev and the keys below.
             kv.clear();
@@ -498,12 +440,85 @@
         if (encrypt) {
             return TrackerConfig.getMixerUrl() + "?" + ViewUtils.buildQueryString(kv, true);
         } else {
-            // 参数自带encode
-            if (SspUtils.isBlank(params))
-                params = "";
-            else params = "&" + params;
-            return TrackerConfig.getMixerUrl() + "?" + ViewUtils.buildQueryString(kv, true) + params;
-        }
+            return TrackerConfig.getMixerUrl() + "?" + ViewUtils.buildQueryString(kv, true) + toParamSuffix(params);
+        }
+    }
+
+    /**
+     * Returns params with a leading &, or an empty string when params is blank. Both the
+     * encrypted and the plain query use this suffix.
+     */
+    private static String toParamSuffix(String params) {
+        // 参数自带encode
+        return SspUtils.isBlank(params) ? "" : "&" + params;
+    }
+
+    /**
+     * Puts the identity keys sent for QC ids: the QC type code, the app id and the customMade
+     * profile fields, each of which is null when AdsConfig.customMade is null, together with the
+     * slot's series, video, album and channel ids. The v put here replaces the fixed "0".
+     */
+    private static void putQcIdentityParams(Map<String, Object> kv, AdType adType, QyAdSlot adSlot) {
+        kv.put("y", adType.getQcCode());
+        // 接入方appId
+        kv.put("d", AdsConfig.getAppId());
+        // qiyiId
+        kv.put("iqid", AdsConfig.customMade != null ? AdsConfig.customMade.getIqid() : null);
+        // 设备指纹
+        kv.put("dfp", AdsConfig.customMade != null ? AdsConfig.customMade.getDeviceFingerprint() : null);
+        // 接入方 ADN 平台
+        kv.put("l", AdsConfig.customMade != null ? AdsConfig.customMade.getChannelId() : null);
+        // seriesId
+        kv.put("sei", adSlot.getSeriesId());
+        // 是否登录
+        kv.put("v", !TextUtils.isEmpty(AdsConfig.customMade != null ? AdsConfig.customMade.getUserType() : null) ? 1 : 0);
+        // 用户id
+        kv.put("pi", AdsConfig.customMade != null ? AdsConfig.customMade.getUserId() : null);
+        // 用户cookie
+        kv.put("pc", AdsConfig.customMade != null ? AdsConfig.customMade.getUserCookie() : null);
+        // 视频id
+        kv.put("b", adSlot.getVideoId());
+        // 专辑id
+        kv.put("h", adSlot.getAlbumId());
+        // app模式
+        int appMode = AdsConfig.customMade != null ? AdsConfig.customMade.getAppMode() : 0;
+        // pm is left out for an app mode of 0 or below, which includes having no customMade
+        // profile.
+        if (appMode >= 1) {
+            kv.put("pm", appMode);
+        }
+        //  频道号
+        long scid = adSlot.getChannelId();
+        // A channel id equal to Long.MIN_VALUE is not sent.
+        if (scid != Long.MIN_VALUE) {
+            kv.put("k", scid);
+        }
+        // 广告开关
+        if (AdsConfig.customMade != null) {
+            // A null switch from the profile falls back to "0" for pas and "1" for xas. Both
+            // keys are absent when there is no profile.
+            kv.put("pas", AdsConfig.customMade.getPersonalAdSwitch() != null ? AdsConfig.customMade.getPersonalAdSwitch() : "0");
+            kv.put("xas", AdsConfig.customMade.getAdxAdSwitch() != null ? AdsConfig.customMade.getAdxAdSwitch() : "1");
+        }
+        // APP安装状态
+        kv.put("wxav", AdsConfig.getExtra("wxav"));
+        // 微信小程序状态
+        kv.put("wxov", AdsConfig.getExtra("wxov"));
+    }
+
+    /**
+     * Puts the identity keys sent for other ids: the plain type code, the slot code id under azd,
+     * the deep link flag, the app id and the video id.
+     */
+    private static void putDefaultIdentityParams(Map<String, Object> kv, AdType adType, QyAdSlot adSlot) {
+        kv.put("y", adType.getCode());
+        kv.put("azd", adSlot.getCodeId());
+        // 是否打开deepLink
+        kv.put("sdp", adSlot.isSupportDeepLink() ? 1 : "");
+        // 接入方appId
+        kv.put("apid", AdsConfig.getAppId());
+        // 视频id
+        kv.put("svid", adSlot.getVideoId());
     }
 
     /**
